The holiday messages screen gives no trace of how it was opened or what it loads. When arguments arrive without "selectedIndex", the first message is quietly preselected. A negative index other than -1 is also treated as a preselection. Nothing shows which page a restart loads either. Log these cases so a wrong selection or an odd reload can be traced from logcat. Behaviour stays as it is.

In onCreate the fragment reads its preselection from the arguments. If a bundle exists, selectedIndex becomes arguments.getInt("selectedIndex"). The field comment already admits the trap: a bundle without that key gives 0, so the first message counts as selected. Code that passes arguments for another reason gets that behaviour with no sign of it. The updater only checks selectedIndex != -1, which is what the field comment means by "-1 means no preselection". A value such as -5 therefore still counts as a preselection and probably reaches notifyItemChanged with a negative position. Both outcomes look like odd UI and leave nothing in the log that explains them.

onStart calls viewModel.load on every start, and its comment says page is deliberately not reset. That is right for paging, but when a return to the screen shows an unexpected slice of messages, nothing records which page the load resumed from. The refresh listener is what sets viewModel.page back to 0, and the empty-view listener clears viewModel.selectedPosition. Logging both fields just before load shows the state a restart actually works from.

I use android.util.Log, which needs one new import. It is part of the platform the fragment already builds on, so it adds no dependency. The tag is the class's simple name, matching the tag string the activity already uses when it shows this fragment. I could fix the missing-key case by using getInt with -1 as the default. That would change which message a current caller sees selected, though, and this is a diagnostics task. So the value stays as computed and only a warning is added. The missing key is detected with containsKey before the read. The warning includes keySet() so the actual argument names show up. The negative check runs after the read, where selectedIndex holds a non-null Integer boxed from getInt's int. A final debug line records the resolved index and whether savedInstanceState was present. That separates a fresh open from a re-creation.

Examples: arguments holding only "index"=3 give selectedIndex 0 today and print nothing. With the logging, a warning lists the keys and says the first message will be preselected, followed by a debug line showing selectedIndex=0, restored=false. Arguments with "selectedIndex"=-5 give -5 today and print nothing. Now a warning says -5 will still be treated as a preselection. A second onStart after paging logs the page the view model currently holds, probably not 0 unless a refresh reset it, along with the current selectedPosition.

Edge cases: a null arguments bundle skips both warnings and only logs the default -1. A key present with the value -1 passes silently, which is correct. Nothing here touches the order of disposal or binding. A test can show the fragment with a bundle missing the key and still assert that selectedIndex is 0, confirming that behaviour is unchanged.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,20 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (!arguments.containsKey("selectedIndex")) {
+                // getInt falls back to 0 for a missing key, which preselects the first message.
+                Log.w("HolidayMessagesFragment", "Arguments have no selectedIndex (keys: "
+                        + arguments.keySet() + "), so the first message will be preselected");
+            }
             selectedIndex = arguments.getInt("selectedIndex");
+            if (selectedIndex < -1) {
+                // Only -1 means no preselection; other negative values still count as one.
+                Log.w("HolidayMessagesFragment", "selectedIndex " + selectedIndex
+                        + " is negative but not -1 and will still be treated as a preselection");
+            }
         }
+        Log.d("HolidayMessagesFragment", "onCreate: selectedIndex=" + selectedIndex
+                + ", restored=" + (savedInstanceState != null));
 
         // Made once per fragment and reattached to every new RecyclerView in onCreateView.
         adapter = new HolidayMessagesAdapter(viewModel);
@@ -135,6 +148,9 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, without resetting page, so paging state stays with the view model.
+        // The log records which page a restart resumes from and what is still selected.
+        Log.d("HolidayMessagesFragment", "onStart: loading holiday messages, page="
+                + viewModel.page + ", selectedPosition=" + viewModel.selectedPosition);
         viewModel.load(application.getTyresService());
     }
 
